The welcome-screen test logs in twice but checks the rendered "Welcome" text only after the first login. It also repeats the same pair of "menu and screen are closed" assertions. Both logins should be held to the same checks, written once.

Right now welcomeScreenOpensOnLoginAndCloses logs in with Main.login(4), renders minecraft.f_91080_ through printed, and asserts that the output contains text "Welcome". It then closes the screen with the exit button and asserts that player.f_36096_ and minecraft.f_91080_ are null. The second login repeats the two closing asserts word for word. It does not repeat the render check. After the second login the test only calls m_7933_(256, 0, 0) on whatever screen is open. So if the second login opened some other screen that also closed on Escape, the test would still pass.

I want to extract two small static helpers next to printed and run. The first logs in at a given level, asserts the welcome text, and returns the player. The second asserts that both the player's menu and the client screen are null. The test then reads as open, close, open, close. Each login now gets the same render check, and each close gets the same two-part check. I prefer named helpers over a local lambda or a loop over the two close actions. The button press and the key press are different enough that a loop would hide what is being exercised, and the helpers may also be useful to later login tests.

Take the second login as an example. Today a fresh screen that renders "Welcome" passes, and so does one that renders anything else, as long as key 256 closes it. With the helpers, the second case fails at the login step with a clear assertTrue failure. When a welcome screen is open, the printed output contains text "Welcome" once per render, so contains stays true and the behaviour is unchanged. Rendering a second screen instance through printed should probably work the same as the first, because each login builds a fresh screen.

No check is loosened. The existing comment about key code 256 stays accurate. Other tests still call Main.login directly because they do not care about the screen. The cheats tests also leave the welcome screen open, which the shared static Minecraft keeps across tests. Forcing them through the new login helper would change what they test.

@@ -53,6 +53,19 @@
 		return player.m_150109_().f_35974_;
 	}
 
+	/** Logs in at the given permission level and checks that the welcome screen is open and renders. */
+	static ServerPlayer loginToWelcome(int level) {
+		var player = Main.login(level);
+		assertTrue(printed(() -> minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0)).contains("text \"Welcome\""));
+		return player;
+	}
+
+	/** Checks that both the player's menu and the client screen are gone. */
+	static void assertClosed(ServerPlayer player) {
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91080_);
+	}
+
 	@Test
 	void loadsRegistersAndTabs() {
 		assertEquals(53, ForgeRegistries.ITEMS.getValues().size());
@@ -85,16 +98,13 @@
 
 	@Test
 	void welcomeScreenOpensOnLoginAndCloses() {
-		var player = Main.login(4);
-		assertTrue(printed(() -> minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0)).contains("text \"Welcome\""));
+		var player = loginToWelcome(4);
 		((Button) StartMenu.guistate.get("button:button_exitclose")).m_5691_();
-		assertNull(player.f_36096_);
-		assertNull(minecraft.f_91080_);
-		player = Main.login(4);
+		assertClosed(player);
+		player = loginToWelcome(4);
 		// After the second login, key code 256 has to close the screen and menu as the button did.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(player.f_36096_);
-		assertNull(minecraft.f_91080_);
+		assertClosed(player);
 	}
 
 	@Test
